A search in the SMS conversation list is lost whenever the screen is rebuilt. After rotating the device, or returning to the list from the back stack, the search box opens blank and every conversation is shown again, so the user has to retype the search. An active search should stay in force until the user clears or closes it. The box should show the same text and the list should stay filtered by it, including after the system has recreated the screen from saved state. With no active search, the list should start unfiltered, as it does today.

The typed search text has no owner at present. The query listener in `onCreateOptionsMenu` wraps each new text in wildcards and writes it straight to `viewModel.searchQuery`, and nothing else in the fragment remembers what was typed. The only other record is the `SearchView` itself, which belongs to one particular options menu and is replaced when the menu is built again.

The filter is then thrown away deliberately. `observeSmsConversations` sets `viewModel.searchQuery.value` to an empty string before it observes `pagedList`, and it does so for every new view. The comment on `viewModel` says that the query survives configuration changes, and the view model does keep it, but this assignment overwrites the surviving value as soon as the new view is set up. So the cause is in the fragment and not in the view model.

Simply deleting that assignment would not be enough. The list would stay filtered while the new search box came up blank, which is worse than today, because nothing on screen would explain the missing conversations. The box and the query have to be restored together, from one source.

That source could be the query in the view model, with the percent signs stripped off to recover the text. I decide against this for two reasons. It would turn a database pattern back into user input, and the view model does not, on its own, outlast the death of the process. Keeping the plain text in the fragment as `searchText` and writing it to the saved instance state covers rotation, process recreation and the back stack with one small string.

Where the text is restored matters. When a fragment comes back from the back stack, it gets a new view but does not run `onCreate` again, so its fields still hold the current value. Reading the bundle in `onCreate` therefore leaves that case alone. Reading it while the view is being created could replace a newer text with an older or missing one. When there is no saved state, `orEmpty()` gives an empty text, so a newly created fragment starts without a search, just as it does now.

The order inside the new `setupSearchView` is important. Expanding a collapsible `SearchView` clears its text, so the expansion has to come before `setQuery`. Both have to come before the listeners are attached. Otherwise the clearing would arrive in `onQueryTextChange` as if the user had deleted the text, and `searchText` would be emptied in the middle of its own restoration. I do not know from this code whether the menu item is collapsible, so I call `expandActionView()` and also set `isIconified` to false. The first call does nothing for an item that is not collapsible.

I pass false as the second argument of `setQuery`, because the query has already been set for the list and a submit would add nothing. I also call `clearFocus()` after filling the box. Opening a `SearchView` requests focus and brings up the keyboard, and after a rotation the user most likely wants to see the filtered conversations rather than have half of them covered.

An old search box must not be able to change the text once it has been replaced. When its menu is cleared, a collapsible box can report an empty text, and that would wipe the search just after its view had gone. I therefore keep a reference to the current box in `searchView` and detach its listeners in `onDestroyView`. The same helper runs at the start of `setupSearchView`, so if the menu is rebuilt while the view is still alive, only the newest box reports text.

One case still has to be checked by hand. If the menu item is collapsible and the activity invalidates the menu while the view is alive, the framework may collapse the old box before `onCreateOptionsMenu` runs. The listener would then receive an empty text, and the search would end with both the box and the list cleared. The two would still agree with each other, so I accept that rather than try to guess whether an empty text came from the user.

As an example, suppose the user types abc and rotates the device. Under the present lines the query becomes `%abc%` while typing, then the new view sets it to an empty string and the new `SearchView` gets no text. Under the new lines `searchText` holds abc, the bundle carries it to the new fragment, `observeSmsConversations` sets the query to `%abc%` again, and the new box shows abc.

As a second example, suppose the user deletes the text again and then rotates. Today an empty text in the listener produces the query `%%`, and the new view then resets the query to an empty string. Both results stay the same: `onSearchTextChanged` still writes `%%` for an empty text, and `observeSmsConversations` writes an empty string when `searchText` is empty. I keep this difference on purpose, because the view model may treat the two values differently, and changing that is not part of this work.

Closing the search also has to forget the text. `onSearchClose` currently resets only the query. If it left `searchText` alone, a closed search would come back after the next rotation. It therefore clears both, and it still returns true, so the way the box reacts to its close button does not change. Submitting and typing go through the same function, as they do in effect today, where both write the same pattern.

For the rest of the program nothing needs to change. The main activity obtains this fragment through `create()` when the newer SMS screen is not enabled, and that call keeps working as before. The new state key is private to the fragment. If a bundle lacks the key, the result is simply an empty search. The comment in `observeSmsConversations` and the overview at the top of the file both describe the search, so they have to be brought in line with the new behaviour.

A test should type a text, recreate the activity, and check that the box shows that text and that `searchQuery` holds the matching pattern. A second test should do the same by replacing the fragment and popping the back stack, since that path does not use the bundle. A third should close the search before recreating and expect an empty query and an empty box. It is also worth checking that attaching the restored box does not write to `searchQuery`, because that pins down the order of filling the box and attaching the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's SMS conversations as a paged, searchable list with an empty-state fallback.
  * Conversations flow from the view model's paged list into the adapter, and the search box writes
- * wildcard patterns into the view model's search query, which drives that list. The floating
- * button opens a contact picker, and its result is handed to the repository. The view binding
+ * wildcard patterns into the view model's search query, which drives that list. The typed text is
+ * kept in the fragment and in its saved state, so a search outlives the view it was typed into.
+ * The floating button opens a contact picker, and its result is handed to the repository. The view binding
  * exists only between onCreateView and onDestroyView, and toolbar, menu and observer setup all
  * depend on the view already existing.
  */
@@ -64,6 +65,27 @@
     private val viewModel: SmsListViewModelOld by viewModels()
 
     /**
+     * The text the conversations are filtered by, as typed and without wildcards; empty when no
+     * search is active. It outlives the view, so each new search box and query starts from it.
+     */
+    private var searchText = ""
+
+    /**
+     * The search box of the current options menu, or null when there is none. It is kept so that
+     * its listeners can be detached once the box is replaced or the view is destroyed.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The search text is restored here and not with the view, because a fragment that returns from
+     * the back stack gets a new view while searchText still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    /**
      * setupToolbar must run before the options menu is built, because it installs the toolbar as
      * the support action bar that the menu inflates into.
      */
@@ -83,6 +105,11 @@
         setHasOptionsMenu(true)
         updateNotifWrapper()
         observeSmsConversations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,35 +161,72 @@
         // attached.
         val searchItem = menu.findItem(R.id.sms_search) ?: return
         if (searchItem.actionView is SearchView){
-            val searchView = searchItem.actionView as SearchView
-            // The query is wrapped in SQL LIKE wildcards for substring matching
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-                override fun onQueryTextSubmit(s: String?): Boolean {
-                    Logger.debug(TAG, "query: $s")
-                    // For example, typing abc sets the query to %abc%; submit and each keystroke
-                    // write the same pattern.
-                    viewModel.searchQuery.value = "%$s%"
-                    return true
-                }
-
-                override fun onQueryTextChange(s: String?): Boolean {
-                    Logger.debug(TAG, "newText: $s")
-                    viewModel.searchQuery.value = "%$s%"
-                    return true
-                }
-
-            })
-
-            // Returning true from a SearchView close listener overrides its default clearing and
-            // collapsing; the query is reset to an empty string.
-            searchView.setOnCloseListener {
-                onSearchClose()
-            }
-        }
-    }
+            setupSearchView(searchItem, searchItem.actionView as SearchView)
+        }
+    }
+
+    /**
+     * An active search is put back into the new box before the listeners are attached, so that
+     * filling the box is not mistaken for typing.
+     */
+    private fun setupSearchView(searchItem: MenuItem, newSearchView: SearchView) {
+        // The menu can be rebuilt while the view exists; only the newest box may report text.
+        detachSearchView()
+        searchView = newSearchView
+
+        if (searchText.isNotEmpty()) {
+            // Expanding a collapsible box clears its text, so the text is set afterwards.
+            searchItem.expandActionView()
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchText, false)
+            // Opening the box requests focus; without this the keyboard would cover the results.
+            newSearchView.clearFocus()
+        }
+
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(s: String?): Boolean {
+                Logger.debug(TAG, "query: $s")
+                onSearchTextChanged(s.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextChange(s: String?): Boolean {
+                Logger.debug(TAG, "newText: $s")
+                onSearchTextChanged(s.orEmpty())
+                return true
+            }
+
+        })
+
+        // Returning true from a SearchView close listener overrides its default clearing and
+        // collapsing; the search text and the query are reset to empty strings.
+        newSearchView.setOnCloseListener {
+            onSearchClose()
+        }
+    }
+
+    private fun detachSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView = null
+    }
+
+    /**
+     * Submit and each keystroke both end up here and write the same pattern.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        viewModel.searchQuery.value = createSearchPattern(text)
+    }
+
+    /**
+     * Wraps the text in SQL LIKE wildcards for substring matching; for example, abc becomes %abc%.
+     */
+    private fun createSearchPattern(text: String): String = "%$text%"
 
     private fun onSearchClose(): Boolean {
         Logger.debug(TAG, "Some code")
+        searchText = ""
         viewModel.searchQuery.value = ""
         return true
     }
@@ -178,6 +242,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A box whose menu is cleared later can still report an empty text, which must not wipe
+        // the search that the next view starts from.
+        detachSearchView()
         // Dropping the binding here releases the views, and reading binding afterwards throws.
         _binding = null
     }
@@ -219,8 +286,10 @@
 
     private fun observeSmsConversations() {
         Logger.debug(TAG, "observeSmsConversations")
-        // The query is reset to an empty string before observing, so the list starts unfiltered.
-        viewModel.searchQuery.value = ""
+        // The query is set from the kept search text before observing, so a new view shows the same
+        // results as the last one. Without a search it is an empty string and the list starts
+        // unfiltered.
+        viewModel.searchQuery.value = if (searchText.isEmpty()) "" else createSearchPattern(searchText)
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
             Logger.debug(TAG, "it is empty: " + it.isEmpty())
             // An empty page only swaps in the empty-state text and does not submit the list, so
@@ -279,6 +348,11 @@
         private const val TAG = "SmsListFragment"
 
         /**
+         * The saved state key of the search text.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        /**
          * This is the request code that onActivityResult matches.
          */
         private const val REQUEST_CONTACTS = 1
